On the fuel payment step, the confirmation dialog can describe a different payment from the one that was initiated. The sum, the liters and the payment method in the dialog come from whatever the form holds when the server answers, not from what was sent. If the form changes while the request is running, the user approves one sum and another is charged. The request itself can also combine values from before and after such a change. The request and the dialog should both reflect the form as it was when the user pressed Continue, and later edits should stay in the form.

The Continue handler makes the loader visible and launches a coroutine on `dispatcherIo`. That coroutine builds the request, calls `initPayment` and passes the response to `onPaymentInitiated`. Every step on this path reads `uiState.value` again for itself. `createInitPaymentRequest` reads the payment method and the sum, `paymentFields` reads the liters, and after the network call the `ConfirmPaymentLauncher` arguments and `getConfirmPaymentItems` read the sum, the liters and the method once more. Nothing ties the later reads to the earlier ones, and a suspending call of unknown length lies between them.

Take a user who presses Continue with "5000" in the sum field and then hits one more zero while the request is running. Under the present lines the request has gone out with `amount` 5000.0, and the server has created a payment for that sum. When the response arrives, `uiState.value.amountInput.value` is "50000", so the dialog is opened with "50000" and its first row is formatted from the same text. `paymentId` still points to the payment of 5000. If the user clears the field instead, the dialog gets an empty sum for a payment that is perfectly real.

There is a smaller window before the network call as well. The request is built inside the coroutine, and the sum is read in `createInitPaymentRequest` before `paymentFields` reads the liters. An edit that lands between these two reads sends the old sum with the new liters. That is unlikely, but it comes from the same cause, so one remedy should cover both.

The loader probably covers the form and blocks touches, which makes all this rare. I don't want the correctness of a payment summary to rest on that. An overlay does not necessarily stop a soft keyboard whose field still has focus, and the fragment also forwards navigation results to the view model, so the state has more than one way to change. I could ignore input actions while `isLoaderVisible` is true, but that silently drops what the user types and makes a visual flag guard the data. It would also have to be repeated for each action that touches the form.

The simpler rule is that a payment is described by one value. `FuelAmountUiState` is already changed through `copy`, so holding a reference to the current state is enough to freeze the sum, the liters and the method together. I take that reference as `submitted` in the Continue handler, after the identity check and before the launch, and hand it to the request builder and to `onPaymentInitiated`. With the same input, the request carries 5000.0 and the dialog gets "5000", whatever the field says by then. I prefer a parameter to another property on the view model, because the snapshot then lives exactly as long as the attempt it belongs to.

The places that only switch the loader have to keep copying from the live `uiState.value`. If `onPaymentInitiated` wrote `submitted.copy(isLoaderVisible = false)`, it would throw away the edit the user has just made. With the live copy, the form still shows "50000" behind a dialog that says "5000". That is honest, because the dialog describes the payment that exists and the form describes what the user may send next. The dialog title comes from the snapshot too, simply so that the launcher has a single source.

When nobody touches the form during the request, the snapshot and the live state hold the same sum, liters and method, so the request and the dialog rows come out as they do today. All the functions whose signatures change are private and the constructor stays as it is, so the dependency injection module and the fragment need no change. The comment on `paymentFields` says that liters is the field text as shown, which stops being accurate, so it has to speak of the submitted text.

A test should use a payment repository whose `initPayment` suspends until it is released. It submits "5000", changes the sum and the payment method while the call is pending, and then releases a response that needs no OTP. It should check that the dialog's amount, liters and phone row match the captured request, and that the form still holds the newer input. A second case without any edit should pin the ordinary result.

@@ -452,6 +452,9 @@
                 return
             }
         }
+        // The request and the confirm dialog both read this snapshot, so an edit made while the
+        // request is running cannot make them differ.
+        val submitted = uiState.value
         // The loader stays visible until onPaymentInitiated or onPaymentError hides it.
         setState(uiState.value.copy(isLoaderVisible = true))
         viewModelScope.launchSafe(
@@ -459,12 +462,12 @@
             onError = ::onPaymentError,
         ) {
             val paymentResponse = paymentRepository.initPayment(
-                form = createInitPaymentRequest(),
+                form = createInitPaymentRequest(submitted),
             )
             // A null response becomes ServiceException, which onPaymentError turns into the error
             // result screen.
             if (paymentResponse != null) {
-                onPaymentInitiated(paymentResponse)
+                onPaymentInitiated(response = paymentResponse, submitted = submitted)
             } else {
                 throw PaymentException.ServiceException
             }
@@ -501,27 +504,28 @@
     }
 
     /**
-     * cardId is sent only for card payments; amount is null if the text does not parse.
-     */
-    private fun createInitPaymentRequest(): InitPaymentRequest {
-        val paymentMethod = uiState.value.paymentMethod
-        val amount = uiState.value.amountInput.value.toDoubleOrNull()
+     * Form values come from the submitted state, not the live one. cardId is sent only for card
+     * payments; amount is null if the text does not parse.
+     */
+    private fun createInitPaymentRequest(submitted: FuelAmountUiState): InitPaymentRequest {
+        val paymentMethod = submitted.paymentMethod
+        val amount = submitted.amountInput.value.toDoubleOrNull()
         return InitPaymentRequest(
             amount = amount,
             cardId = paymentMethod.cardId.takeIf { paymentMethod.type == PaymentMethodType.CARD },
             providerCode = providerCode,
             providerServiceCode = providerServiceCode,
-            fields = paymentFields(),
+            fields = paymentFields(submitted),
             paymentType = paymentMethod.type,
         )
     }
 
     /**
-     * Optional launcher values are added only when present, and liters is the field text as shown.
+     * Optional launcher values are added only when present, and liters is the submitted field text.
      * The price goes through BigDecimal to drop trailing zeros, so 250.0 becomes "250" while 245.5
      * stays "245.5".
      */
-    private fun paymentFields(): Map<String, String> = buildMap {
+    private fun paymentFields(submitted: FuelAmountUiState): Map<String, String> = buildMap {
         put("account", launcher.account)
         launcher.pumpId?.let { pumpId ->
             put("pumpId", pumpId)
@@ -536,15 +540,17 @@
         launcher.fuelName?.let { fuelName ->
             put("fuelName", fuelName)
         }
-        put("liters", uiState.value.litersInput.value)
+        put("liters", submitted.litersInput.value)
     }
 
     /**
      * paymentId is stored before either screen opens, because both the OTP behavior and the later
-     * confirmation use it.
+     * confirmation use it. The confirm dialog describes the submitted state, because the live
+     * inputs may have changed since the request was sent.
      */
     private fun onPaymentInitiated(
         response: InitPaymentResponse,
+        submitted: FuelAmountUiState,
     ) {
         paymentId = response.id
         setState(uiState.value.copy(isLoaderVisible = false))
@@ -567,9 +573,9 @@
             setEffectSafely(
                 effect = FuelAmountEffect.OpenConfirmPaymentDialog(
                     launcher = ConfirmPaymentLauncher(
-                        title = uiState.value.toolbarTitle,
-                        amount = uiState.value.amountInput.value,
-                        items = getConfirmPaymentItems(),
+                        title = submitted.toolbarTitle,
+                        amount = submitted.amountInput.value,
+                        items = getConfirmPaymentItems(submitted),
                     ),
                 ),
             )
@@ -580,8 +586,10 @@
      * Rows in order: the formatted sum, the station from the account, the optional pump and fuel
      * name, liters, and the phone only for phone-balance payments.
      */
-    private fun getConfirmPaymentItems(): List<ConfirmPaymentUiState.ConfirmPaymentItem> = buildList {
-        val amount = decimalFormatter.formatText(uiState.value.amountInput.value)
+    private fun getConfirmPaymentItems(
+        submitted: FuelAmountUiState,
+    ): List<ConfirmPaymentUiState.ConfirmPaymentItem> = buildList {
+        val amount = decimalFormatter.formatText(submitted.amountInput.value)
         add(
             ConfirmPaymentUiState.ConfirmPaymentItem(
                 title = resourceManager.getString(RF.string.mfs_amount),
@@ -613,10 +621,10 @@
         add(
             ConfirmPaymentUiState.ConfirmPaymentItem(
                 title = resourceManager.getString(RF.string.mfs_multistep_liters),
-                subTitle = uiState.value.litersInput.value,
-            )
-        )
-        if (uiState.value.paymentMethod.type == PaymentMethodType.PHONE_BALANCE) {
+                subTitle = submitted.litersInput.value,
+            )
+        )
+        if (submitted.paymentMethod.type == PaymentMethodType.PHONE_BALANCE) {
             add(
                 ConfirmPaymentUiState.ConfirmPaymentItem(
                     title = resourceManager.getString(RF.string.mfs_phone_payment_from_text),
